Sharing to QQ from the share dialog gives the user no feedback at all, and the dialog stays on screen behind the QQ client. The share listener is created fresh on every click and thrown away, and its methods are empty. The QQ client sends the result back through the host activity's onActivityResult, but nothing passes it on. The QQ path should work end to end. Choosing QQ or QQ zone closes the dialog. The host activity can forward its results to a public `onActivityResult(int, int, Intent)` on the share helper. The user then sees a short message saying whether the share succeeded, was cancelled or failed.

Today the QQ path fires a share and has no way to learn the result. Each click on one of the two QQ buttons runs doShareToQQ. It creates a new Tencent instance from the activity's application context and a new QQShareListener as a local called myListener. It fills a Bundle and calls mTencent.shareToQQ(activity, params, myListener). When the method returns, both the instance and the listener are out of reach. The listener's onCancel, onComplete and onError bodies are empty, so even if the result arrived there the user would see nothing.

The Tencent SDK does not call the listener directly when the QQ client finishes. The QQ client is started from the host activity and returns its outcome through that activity's onActivityResult. The SDK then expects the result to be handed back through one of its static result methods, together with a listener. This class gives the host activity nothing to forward to. The listener that should receive the outcome is a local that no longer exists. So the result of every QQ share is silently dropped.

The dialog has a second problem. Its five share buttons live in a custom view, and only the negative "取消" button is a dialog button that dismisses the dialog by itself. A tap on "QQ" or "QQ zone" starts the share, but the AlertDialog stays up. When the user comes back from the QQ client, the dialog is still sitting over the activity, and it looks as if nothing happened. The constructor also discards the AlertDialog that customizeDialog.show() returns, so there is currently no handle with which to close it.

I want the whole QQ flow to close. First, the constructor keeps the dialog that show() returns in a new field. doShareToQQ dismisses it right before it hands control to the QQ client, checking that it is not null and is still showing. Second, the Tencent instance and the listener become fields. Both are created on the first QQ click and reused after that. Third, a public onActivityResult(int requestCode, int resultCode, Intent data) is added for the host activity to call from its own onActivityResult. It passes the arguments to Tencent.onActivityResultData together with the kept listener and returns that method's boolean. Last, the listener's three callbacks show a short toast.

I considered keeping the per-click creation and only making the listener a field. But the Tencent instance and the listener belong together for one share. Creating them lazily and keeping them costs nothing and avoids building a new instance per tap. It also means the listener object that the result is routed to is exactly the one passed to shareToQQ. The method comment above doShareToQQ now claims that a new instance and listener are created on every click. That becomes false, so I rewrite it to describe the lazy creation and why the listener has to survive the call.

For forwarding I chose the static Tencent.onActivityResultData rather than filtering request codes myself against a constant. The SDK probably checks the request code internally and returns false for codes that are not its own. Leaving that to the SDK keeps me from guessing which code the QQ-zone variant uses. The public method returns false straight away if no QQ share has been started, meaning qqListener is still null. That covers the case where the host forwards every result, including ones from unrelated activities, before the user ever tapped a QQ button. The boolean lets the host stop handling a result that was consumed here.

Using callback for the feedback was an option, since the constructor already stores a Callback<Integer, String> and never uses it. Its method is defined elsewhere and nothing in this class calls it yet, so I do not want to guess its shape or how callers interpret the integer. A toast is self-contained and honest. The callback field stays exactly as it is, as does flag.

The messages follow the Chinese wording already in the class. onComplete shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败：" followed by the UiError's errorMessage. When the error or its message is null or empty, it shows just "分享失败", so the user never sees a dangling colon or the word null. A small private showResult helper inside the listener does the toast. It uses the application context of the stored activity, so the toast does not depend on the activity's window. It skips the toast entirely if the activity is finishing, since a result arriving while the host is going away has no one left to read it.

Take the QQ-zone button as an example. Today doShareToQQ(R.id.button_share_qqzone) creates a fresh instance and listener, builds the bundle with SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and calls shareToQQ. The dialog stays open. After the user posts and returns, the activity's onActivityResult receives the result and does nothing with it, and the user is back at the same open dialog. With the change, the same bundle is built and the dialog is dismissed. The share goes out with the kept listener. When the host calls shareUtil.onActivityResult(requestCode, resultCode, data), the SDK routes the result to onComplete, and "分享成功" appears.

A second example is the plain QQ button where the user backs out inside the QQ client. Today the cancellation is lost just like a success would be. With the change, forwarding the result reaches onCancel, and the user sees "分享已取消". If the host calls the new method for an unrelated request before any QQ share, it gets false and nothing else happens.

Edge cases. Once the dialog is dismissed, this instance has no way to show it again, so a second QQ click from the same instance cannot happen through the UI. The lazy creation still guards against a repeated call. The WeChat buttons are untouched: doShareToWeiXin is still empty, so tapping them does not dismiss the dialog. That is deliberate, because closing the dialog for a share that does nothing would be worse than leaving it open. The negative button's comment stays true, since that button still just closes the dialog.

Other parts must move with this. Intent and Toast need imports; Tencent, IUiListener and UiError are already imported. The file's header comment gets a paragraph explaining that the host activity must forward onActivityResult, because that is now a duty of every caller that wants feedback. The listener's own comment is extended to say it also receives the forwarded result and reports it with a toast. The constructor signature is unchanged, so existing callers still compile. Without forwarding they simply get the dismissed dialog and no toast, which is no worse than today.

A test, probably with a JVM Android runtime such as Robolectric, should pin down several things. The new onActivityResult returns false before any QQ share. After the QQ or QQ-zone button is clicked, the dialog is no longer showing. The WeChat buttons leave it showing. Each listener callback produces its expected toast text, including the error message case and the bare "分享失败" when errorMessage is empty or null. No toast should appear once the activity is finishing.

@@ -5,16 +5,23 @@
  * doShareToQQ builds a Bundle of share fields and hands it to the Tencent SDK together with a
  * QQShareListener. The activity passed to the constructor is kept in a field because the QQ path
  * needs it later, both for the application context and as the share host.
+ *
+ * The QQ client reports the outcome of a share back to the host activity through
+ * onActivityResult. The host must forward that call to {@link #onActivityResult}, otherwise the
+ * listener never hears whether the share succeeded, was cancelled or failed. The outcome is shown
+ * to the user as a short toast.
  */
 package com.fendavio.ddstudy.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fendavio.ddstudy.R;
 import com.tencent.connect.share.QQShare;
@@ -87,20 +94,27 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        customizeDialog.show();
+        // Keep the dialog so that picking a QQ target can close it before the QQ client opens.
+        dialog = customizeDialog.show();
     }
 
     private void doShareToWeiXin(int flag) {
     }
 
     /**
-     * A new Tencent instance and listener are created on every click. Any flag other than the
-     * QQ-zone id produces a plain QQ share with the same title, summary and addresses.
+     * The Tencent instance and listener are created on the first click and kept, because the
+     * result of the share arrives later through onActivityResult and has to reach the same
+     * listener. Any flag other than the QQ-zone id produces a plain QQ share with the same title,
+     * summary and addresses.
      */
     private void doShareToQQ(int flag) {
-        Tencent mTencent = Tencent.createInstance("YOUR_APP_ID",
-            activity.getApplicationContext());
-        IUiListener myListener = new ShareUtil.QQShareListener();
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_APP_ID",
+                activity.getApplicationContext());
+        }
+        if (qqListener == null) {
+            qqListener = new ShareUtil.QQShareListener();
+        }
 
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -112,29 +126,60 @@
         if (flag == R.id.button_share_qqzone) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
-        // The activity is the host of the share, and the SDK reports the result to myListener.
-        mTencent.shareToQQ(activity, params, myListener);
+        // The choice is made, so the dialog goes away before the QQ client takes over the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The activity is the host of the share, and the SDK reports the result to qqListener
+        // once the host forwards its onActivityResult call.
+        tencent.shareToQQ(activity, params, qqListener);
+    }
 
+    /**
+     * Must be called from the host activity's onActivityResult with the same arguments. Returns
+     * true when the result belonged to a QQ share and was passed on to the share listener, false
+     * when it was meant for someone else or no QQ share has been started by this instance.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
     Activity activity;
     int flag;
     Callback<Integer, String> callback;
+    AlertDialog dialog;
+    Tencent tencent;
+    IUiListener qqListener;
 
     /**
-     * Handed to shareToQQ as the listener for the outcome of each QQ share.
+     * Handed to shareToQQ as the listener for the outcome of each QQ share, and given the
+     * forwarded activity result in onActivityResult. It tells the user the outcome with a toast.
      */
     private class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {
+            showResult("分享已取消");
         }
 
         @Override
         public void onComplete(Object response) {
+            showResult("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            String reason = e == null ? null : e.errorMessage;
+            showResult(reason == null || reason.length() == 0 ? "分享失败" : "分享失败：" + reason);
+        }
+
+        private void showResult(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
